A low battery is signalled in the settings row by colour alone. At 25 or below, the battery icon and reading switch to the error colour, but the icon is still described as "Baterai" and the reading keeps the same shape. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no warning.

Make a low battery recognisable without colour. Put the reading on the same rounded background as the capture-format chip, and have the icon announced as "Baterai lemah". Keep the 25 threshold, the reading's text and the look at higher levels.

The battery part of the row parses the reading with `IntParser.parseOrNull` and uses the result for one thing only: choosing `batteryColor`. If the number is 25 or less the colour is `error`, otherwise it is `onSurfaceVariant`. Everything after that is identical in both cases. The icon always carries the description "Baterai", and the text is drawn without a modifier. So the low state exists on screen purely as a tint, and a screen reader is told nothing about it.

Two cues are needed, because the two audiences differ. For screen readers, the icon description is the natural carrier: it is already there and already in Indonesian, so "Baterai lemah" fits beside "Baterai". For people who see the row but not the hue, I want a change of shape. The capture-format chip already has a suitable treatment, a `surfaceVariant` background with 6-unit corners and 6 by 2 inner padding. Borrowing it keeps the row in one visual language and needs no new colour or icon.

I considered marking the reading itself, for instance by appending a character, but the field's comment promises that the text is shown as given, and I would rather keep that promise. A heavier font is the other obvious option, but the reading already uses `titleWeight`, so a further step up would be subtle at `labelSmall` size. A background is easier to notice and leaves the string alone.

Copying the chip's modifier chain into the battery branch would let the two drift apart, so I move the background and inner padding into a small private helper, `badge`, and have both call it. The chip's 8-unit start padding stays with the chip, applied to the modifier it hands in, because it is outer spacing and must come before the background. The order of the chip's modifiers is therefore the same as now: outer padding, background, inner padding. The battery reading needs no such outer padding, since a 2-unit spacer already sits between it and the icon.

The choice belongs in the existing if/else, next to the colour. Both branches already open their own replace group and share one `endGroup`, so reading `surfaceVariant` inside the low branch stays within that branch's group, and the group keys do not move. Each branch sets all three values, which lets the compiler catch a forgotten one. The normal branch uses `companion` as the text modifier, which adds nothing to the text.

The integer masks on the two calls need care. The last argument of the battery `Text` call, 131002, has the bit for the second parameter set, meaning the modifier is to be defaulted; if I left it, my modifier would probably be ignored. The chip's call passes a modifier and has that bit clear in 131064, so the battery call becomes 131000. On the icon, 432 is 384 plus 48, and the 48 most likely declares the description as a constant. It now varies, so I pass 384 and let the icon compare it. The colour would usually change at the same moment, but the flag should not claim something untrue.

Take "20" as the reading. Today it gives an `error` tint, the description "Baterai" and bare text; afterwards it gives the same tint, "Baterai lemah" and the text on the rounded background. With "30" the tint is `onSurfaceVariant` and the description "Baterai" both before and after, and the text has no background. The boundary is inclusive, so "25" counts as low and "26" does not. A reading that does not parse to an integer still takes the normal branch, because the parse gives null.

A test should pin the description and the presence of the background at "25" and "26", plus one unparseable reading, and should move the state from one side to the other and back to show that both cues follow it. The chip deserves a check that it looks the same. A low reading also becomes 12 units wider through the inner padding, and `error` text on `surfaceVariant` is a new pairing, so I would look at a narrow row and at contrast in the light and dark themes.

@@ -30,7 +30,8 @@
     public final StateHolder5 showRawFormat;
     /**
      * Nullable battery text; null hides the whole battery group, otherwise the text is shown as
-     * given and parsed only to pick its color.
+     * given and parsed only to tell whether the battery is low. A low battery changes the color,
+     * puts the text on a badge and changes the description of the icon.
      */
     public final StateHolder5 batteryLevel;
     /**
@@ -135,10 +136,10 @@
                 composerImpl.startReplaceGroup(-1091958396);
                 TextStyle2 chipStyle = AppTheme.typography(composerImpl).labelSmall;
                 long chipTextColor = AppTheme.colors(composerImpl).onSurfaceVariant;
-                // Modifier order matters: the 8-unit start padding is applied before the
-                // background, so it spaces the chip from the title, while the inner 6 by 2 padding
-                // sits inside the rounded surfaceVariant background.
-                TextComposables.Text(captureFormatLabel, PaddingKt.padding(BackgroundModifiers.background(PaddingKt.paddingEdges(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), AppTheme.colors(composerImpl).surfaceVariant, RoundedShapes.of(6.0F)), 6.0F, 2.0F), chipTextColor,
+                // Modifier order matters: the 8-unit start padding is applied before the badge
+                // background, so it spaces the chip from the title.
+                Modifier chipModifier = badge(PaddingKt.paddingEdges(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), AppTheme.colors(composerImpl).surfaceVariant);
+                TextComposables.Text(captureFormatLabel, chipModifier, chipTextColor,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, chipStyle, composerImpl, 0, 0, 131064);
                 composerImpl.endGroup(false);
             } else {
@@ -152,28 +153,36 @@
             } else {
                 composerImpl.startReplaceGroup(-1091199144);
                 Set defaultSet = StaticSets.DEFAULT_SET;
-                // Only the parsed integer drives the color: "20" gives 20, which is at most 25 and
-                // picks error, while "30" or a null parse result falls through to
-                // onSurfaceVariant.
+                // Only the parsed integer tells whether the battery is low: "20" gives 20, which is
+                // at most 25 and takes the first branch, while "30" or a null parse result takes
+                // the second.
                 Integer batteryPercent = IntParser.parseOrNull(batteryText);
                 long batteryColor;
-                // A battery level of 25 or less is shown in the error color.
+                Modifier batteryModifier;
+                String batteryDescription;
+                // A battery level of 25 or less is shown in the error color. The badge and the
+                // separate description make it recognisable without the color.
                 if (batteryPercent != null && batteryPercent.intValue() <= 25) {
                     composerImpl.startReplaceGroup(1348784022);
                     batteryColor = AppTheme.colors(composerImpl).error;
+                    batteryModifier = badge(companion, AppTheme.colors(composerImpl).surfaceVariant);
+                    batteryDescription = "Baterai lemah";
                 } else {
                     composerImpl.startReplaceGroup(1348785217);
                     batteryColor = AppTheme.colors(composerImpl).onSurfaceVariant;
+                    batteryModifier = companion;
+                    batteryDescription = "Baterai";
                 }
                 // Closes whichever color group the branch above opened.
                 composerImpl.endGroup(false);
                 ContentLayoutUtils.renderPlaceholder(composerImpl, Modifier2.width(companion, 8.0F));
                 // The icon and the text after it share batteryColor, so they switch together;
-                // spacers of 8 and 2 units separate the title, icon and text.
-                IconKt.Icon(BatteryIcon.get(), "Baterai", Modifier2.size(companion, 15.0F), batteryColor, composerImpl, 432, 0);
+                // spacers of 8 and 2 units separate the title, icon and text. The description
+                // varies, so the flags mark only the icon's size modifier as constant.
+                IconKt.Icon(BatteryIcon.get(), batteryDescription, Modifier2.size(companion, 15.0F), batteryColor, composerImpl, 384, 0);
                 ContentLayoutUtils.renderPlaceholder(composerImpl, Modifier2.width(companion, 2.0F));
-                TextComposables.Text(batteryText, null, batteryColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composerImpl).labelSmall, composerImpl, 1572864, 0,
-                        131002);
+                TextComposables.Text(batteryText, batteryModifier, batteryColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composerImpl).labelSmall, composerImpl, 1572864, 0,
+                        131000);
                 composerImpl.endGroup(false);
             }
             // Closes the row node, so the label below becomes the column's second child.
@@ -199,4 +208,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the rounded background shared by the format chip and a low battery reading; the 6 by 2
+     * padding sits inside the background.
+     */
+    private static Modifier badge(Modifier base, long backgroundColor) {
+        return PaddingKt.padding(BackgroundModifiers.background(base, backgroundColor, RoundedShapes.of(6.0F)), 6.0F, 2.0F);
+    }
 }
